Moving the tick ruler on the step-count entry screen does more work than the screen needs. Every position report from the ruler builds a new sentence and sets it on the label, even when the whole step count is the one already on display. That costs garbage and text layout in the middle of a drag or fling, which is where dropped frames are most noticeable. The label should cost nothing while the displayed count stays the same, and should produce as little garbage as possible when it does change. The wording and the truncated number must stay exactly as they are.

The code that matters here is the body of onDegreeChanged. It receives the ruler's position as a float, casts it to int, glues the result between two pieces of fixed Chinese text and hands the new String to the label. It does so unconditionally, so the cost is paid once per report and not once per visible change.

The reports are floats while the label shows a whole number, and that mismatch is the root of the waste. The existing comment says as much with its example: a degree of 5999.7 is shown as 5999 steps. Every other position between 5999 and 6000 is shown the same way, so a slow drag or the tail of a fling can deliver several reports that all end in an identical sentence.

Take three reports in a row: 5999.2, 5999.7 and 6000.1. Today they give three concatenations and three setText calls, carrying 今日运动步数为5999步, the same text again, and then 今日运动步数为6000步. The second call changes nothing on screen, yet the TextView still takes it as new text and does its own layout work. If the label's width wraps its content, which is a matter of the layout resource, it probably asks its parent for a layout pass as well.

The first half of the remedy is to remember the last count written and return when the new one equals it. The comparison has to be made on the truncated int, not on the float, because the int is what the user sees. Comparing floats would let nearly every report through. With the three reports above, the label is then written twice, for 5999 and for 6000, and the middle report ends after one comparison.

Remembering a count needs care with the first report. An int field starts at 0, and 0 is a perfectly valid step count, so comparing against the bare field would swallow a first report of 0.4 and leave whatever text the label had before. Today that report shows 今日运动步数为0步. I keep a separate boolean that says whether anything has been written yet, so the first report always reaches the view whatever its value is. A sentinel such as -1 would be shorter, but it would rest on the ruler never going below zero, and these lines don't promise that.

The second half concerns reports that do change the count. In a quick fling nearly every one does, so the equality check alone would help least when the ruler moves fastest. Each such report currently creates a builder and a String for a sentence in which only the digits differ. TextView has an overload of setText that takes a char array with a start and a length and reads the characters from that array directly, so one array can serve every update.

I consider a reused StringBuilder first, since it reads more simply. It doesn't reach the goal, though: a TextView given a plain CharSequence normally takes its own copy of it, so a String would still be made per update. The char array overload avoids that, at the price of a small routine for writing the digits. Building a String for the number and copying it into the array would defeat the purpose, so the routine writes the digits itself.

Another option is to hold updates back and write the label once per frame. I decide against it. The platform already tends to batch move events per frame, and a scroll animation probably reports about once per frame as well, so there would be little to merge. It would also let the label trail the ruler by a frame and would need a posted callback with its own lifetime. A synchronous write keeps the label as current as it is now.

The array overload comes with a condition: the view keeps a reference to the array, so its contents may be changed only right before another setText call. Keeping the array, the remembered count and the TextView together in one small private class makes that easy to honour, because after the constructor only its show method touches the characters and it always ends a write by handing them over. The equality check comes before any character is touched, so an ignored report cannot disturb text on display.

The digits have to match what string concatenation gives for any int. The cast yields 0 for NaN and saturates at the int limits, and a negative position is at least conceivable if the ruler can be pulled past its end. The routine therefore counts the places first, fills them from the right, and works on the non-positive value so that the smallest int doesn't overflow. For -3.8 both the present and the new lines show -3. For -2147483648 the number takes 11 characters, which together with the seven characters of the leading text and the one after it fills the array of 19 exactly.

Shrinking numbers are the other place where a reused buffer can go wrong. Going from 10000 to 9999, the sentence drops from 13 characters to 12, and the old closing character is still sitting in the last place used before. It is harmless because setText receives the length of the new sentence and never looks beyond it. The trailing text is placed again after the number on every write, since its position moves with the number of digits.

The wrapper takes the place of the bare TextView field and is created in initUI where that view is looked up. I don't want it as a field initializer: the base class constructor probably drives the init methods, and an initializer in this class would run only after that, so the wrapper would be missing when needed or would be replaced later. Inside the wrapper ordinary final fields are fine, because its own constructor runs in full. The listener stays an anonymous class and merely delegates, so nothing changes in how it is handed to the ruler.

For the host activity nothing changes: it constructs this content with itself and its container and then passes the family data to update, and neither step involves the label. What does differ is that the label's getText gives back a CharSequence over the shared array and not a String. Code that wanted to keep that text would have to call toString on it. The label's field is private and I expect no such reader, but a quick search for its view id is worthwhile.

A test should feed 5999.2, 5999.7 and 6000.1 through the listener and check that the label reads 5999, 5999 and 6000 with only two writes to the view. It should also start with 0.4 on a fresh label and expect the zero sentence, go from 10000 to 9999 and expect no leftover character, and compare the output for a negative count and both int limits with plain concatenation. Whether scrolling feels smoother has to be judged with a frame profiler on a slow device; the code alone only tells me that the redundant work is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the step-count entry screen. initUI finds the views and routes their clicks to onClick,
  * initState fills the date and time labels with the current moment, and initManager configures the
- * tick ruler and a listener that shows its value as a whole step count. Arrow clicks scroll the
+ * tick ruler and a listener that shows its value as a whole step count. That listener can run many
+ * times during one scroll, so the label is written only when the whole count changes, and from a
+ * reused buffer (see StepCountLabel). Arrow clicks scroll the
  * ruler, and the date and time labels open pickers. On submit, the date, time and truncated ruler
  * value are packed with the member id from update into a JbAddSportsRequest and queued, and the
  * host activity then shows its loading state.
@@ -36,7 +38,11 @@
     
     private TextView mTextDate;
     private TextView mTextTime;
-    private TextView mTextRulerValue;
+    /**
+     * Wraps the TextView that shows the ruler value. Created in initUI together with the other
+     * views. All writes to that TextView go through it.
+     */
+    private StepCountLabel mStepCountLabel;
     private TickRulerView mTickRulerView;
     private ImageView mArrowLeft, mArrowRight;
     private EditText mEditRemark;
@@ -48,6 +54,12 @@
     private FamilyExtra mFamilyExtra;//update时设值
     
     private static final int DEFAULT_SPORT = 5000;
+    
+    // The fixed text before and after the number in the ruler label.
+    private static final String STEPS_PREFIX = "今日运动步数为";
+    private static final String STEPS_SUFFIX = "步";
+    // Room for a minus sign and the ten digits of the widest int.
+    private static final int STEPS_MAX_LENGTH = 11;
 
     public AddSportDataContent(Context context, ViewGroup parent){
         super(context, parent, R.layout.activity_add_sport_data);
@@ -57,7 +69,7 @@
     public void initUI() {
         mTextDate = (TextView) findViewById(R.id.text_date);
         mTextTime = (TextView) findViewById(R.id.text_time);
-        mTextRulerValue = (TextView) findViewById(R.id.text_ruler_value);
+        mStepCountLabel = new StepCountLabel((TextView) findViewById(R.id.text_ruler_value));
         mTickRulerView = (TickRulerView) findViewById(R.id.tickRuler);
         mArrowLeft = (ImageView) findViewById(R.id.image_arrow_left);
         mArrowRight = (ImageView) findViewById(R.id.image_arrow_right);
@@ -102,8 +114,9 @@
             @Override
             public void onDegreeChanged(float degree) {
                 // The cast truncates the value. For example, a degree of 5999.7 is shown as 5999
-                // steps.
-                mTextRulerValue.setText("今日运动步数为"+((int)degree)+"步");
+                // steps. Truncating first lets the label skip every report that stays within the
+                // same step.
+                mStepCountLabel.show((int)degree);
             }
         });
     }
@@ -165,4 +178,67 @@
         }
     }
     
+    /**
+     * Writes whole step counts into the ruler label without allocating on each update.
+     * A count that is already on display leaves the view alone. A new count is written into one
+     * char array, which the TextView reads directly.
+     */
+    private static final class StepCountLabel{
+        
+        private final TextView mTextView;
+        /**
+         * Holds the prefix, the number and the suffix. The TextView keeps a reference to this
+         * array, so it may only be changed right before the next setText call.
+         */
+        private final char[] mChars;
+        /** The count on display. Only meaningful once mWritten is true. */
+        private int mSteps;
+        /** False until the first count is written, so that a first count of 0 is not skipped. */
+        private boolean mWritten;
+        
+        StepCountLabel(TextView textView){
+            mTextView = textView;
+            mChars = new char[STEPS_PREFIX.length()+STEPS_MAX_LENGTH+STEPS_SUFFIX.length()];
+            // The prefix never moves, so it is copied only once.
+            STEPS_PREFIX.getChars(0, STEPS_PREFIX.length(), mChars, 0);
+        }
+        
+        void show(int steps){
+            if(mWritten && steps == mSteps){
+                return;
+            }
+            mWritten = true;
+            mSteps = steps;
+            int end = putNumber(steps, STEPS_PREFIX.length());
+            // The suffix moves with the number of digits. Characters left behind it by a longer
+            // number are outside the length passed to setText.
+            STEPS_SUFFIX.getChars(0, STEPS_SUFFIX.length(), mChars, end);
+            mTextView.setText(mChars, 0, end+STEPS_SUFFIX.length());
+        }
+        
+        /**
+         * Writes the number in decimal into mChars from start on, as string concatenation would.
+         *
+         * @return the index after the last digit
+         */
+        private int putNumber(int number, int start){
+            int length = number < 0 ? 2 : 1;
+            for(int left = number/10; left != 0; left /= 10){
+                length++;
+            }
+            int end = start+length;
+            // Works on the non-positive value, because Integer.MIN_VALUE has no positive one.
+            int rest = number < 0 ? number : -number;
+            int index = end;
+            do{
+                mChars[--index] = (char)('0'-rest%10);
+                rest /= 10;
+            }while(rest != 0);
+            if(number < 0){
+                mChars[start] = '-';
+            }
+            return end;
+        }
+    }
+    
 }
